The timer action adapter repeats the same device checks and label rules several times. The brightness and progress percentage formatting appears twice, once for a bare level and once for a level next to a state. The long air-conditioner test is spelled out separately for the label and for the tap handler. Each of the six editor launches builds its intent by hand.

Because of this, a new device type or a tweak to one rule has to be made in several places and can drift. I want each rule stated once, with every label, editor choice, request code and intent extra unchanged.

Today getView decides three things about a device: which label its stored status turns into, whether the row shows a toggle or that label, and which editor a tap on the label opens. The first and third decisions rest on the same few facts: whether the device attribute is "DimmableL", whether the product type is "Window Lock", and whether the device is an air conditioner with a usable type id. Each of those facts is written out inline wherever it is needed.

The clearest duplication is the percentage label. In the "level" branch, the code reads the level and writes a brightness label scaled as (level + 1) * 100 / 255 for a dimmable light, or a progress label with the raw level for a window lock. In the "state" branch, when a level sits next to the state, the same two formulas appear again word for word. If someone changes the scaling in one place and misses the other, the two copies of the rule disagree, though only the one in the "level" branch ever runs, because that branch is tested first.

The air-conditioner rule has the same problem. The label logic tests an IR device whose attribute is "CentralAC" or "UnitAC" and which has a type id, or an "Air Condition" device with a type id. The tap handler tests the same condition again in a slightly different layout that relies on && binding tighter than ||. Both spell out "not empty and not the text null" for the type id in full, and the third label case spells out the opposite.

The tap handler repeats itself as well. Six branches each create an Intent for the context, put "timerContent" and "deviceModel", usually put "pos", and then cast the context to TimerInfoActivity to call startActivityForResult with a request code. Only the target class, the request code and whether "pos" is sent differ between them.

I want to name each rule once as a small private method on the adapter, next to showTimeDialog. isDimmable and isWindowLock hold the two device tests. hasTypeId holds the check that treats an empty type id or the text "null" as missing. isCodeLibAc combines these into the air-conditioner condition. levelLabel turns a device and a level into the brightness or progress text, or null for any other device. openEditor builds and launches the intent from a target class, the content, the device, an optional position and a request code.

These stay instance methods, not static helpers on some utility class. levelLabel and openEditor need the adapter's context, and no other class shares these rules. I also keep the branch structure of getView as it is instead of folding it into a table keyed by product type. The order of the tests carries meaning, because a DimmableL device wins over every later case. An if/else chain that reads almost like the current one keeps that order obvious.

I need to preserve behaviour exactly, including how the code fails. The current code calls controlDev.getDevice_attr().equals("DimmableL"), which throws if the attribute is null. isDimmable keeps that same expression rather than flipping it to a null-safe form, so a device with no attribute fails at the same point it does now. isWindowLock keeps the null-safe "Window Lock".equals form that the code already uses. The order of evaluation also stays the same. In both the level branch and the state branch, json.getInt("level") is evaluated before the device is inspected to choose the formula, and passing it as the argument to levelLabel keeps that order. A non-numeric level therefore still raises the JSONException that the surrounding catch logs.

In the bare-level case, levelLabel may return null for a device that is neither dimmable nor a window lock. The current code leaves the key name untouched there, so the caller only sets the label when the result is not null. In the state case, the enclosing condition already guarantees one of the two device types, so the result is never null and can be set directly.

For the third label case, the current test is an "Air Condition" device whose type id is empty or "null" and whose status has "inst". That is the negation of hasTypeId joined with the product type and the inst check. Writing it as isCodeLibAc(controlDev) || ("Air Condition".equals(...) && !hasTypeId(controlDev) && !json.isNull("inst")) covers exactly the three cases the existing comment describes. The comment stays accurate.

openEditor takes the position as an Integer so the dimmable branch can pass null and send no "pos", matching today's behaviour for DimmableLightActivity. One trap: passing the boxed Integer straight to putExtra would select the Serializable overload, not putExtra(String, int). To keep the extra an int exactly as before, the helper unboxes it with intValue(). The "timerContent" and "deviceModel" extras keep the same static types, so they resolve to the same putExtra overloads as today. The request codes also stay as they are: 22, 1060, 1070, the two named constants on WindLockStatusSelectActivity and CodeLibAcCmdActivity, and 72. TimerInfoActivity, which creates this adapter with itself as the context, therefore receives the same results.

Two examples show the values before and after. Take a dimmable light whose status is {"level":127}. The level branch computes 128 * 100 / 255, which is 50 in integer math, and sets the brightness string followed by ":50%". Under the new code, levelLabel receives 127 and returns the same string. The same status with "state":"on" added still takes the level branch, which is tested before the state branch, and yields ":50%" as before. A window lock with {"state":"off","level":30} gives the progress string with ":30%" in both versions.

Now take an "Air Condition" device whose type id is the text "null" and whose status is {"inst":"100000"}. hasTypeId is false, so isCodeLibAc is false, but the third case matches. The six-character inst starts with '1', so the label is the "on" string with "...". Tapping it fails the isCodeLibAc test exactly as the inline condition fails today, and the row opens InstructSelectedActivity with request code 72. An IR "UnitAC" device with type id "abc" passes isCodeLibAc and opens CodeLibAcCmdActivity, again as before.

The comments need a small update. The scaling explanation and its worked values (254 gives 100%, 127 gives 50%, 0 gives 0%) move with the formula onto levelLabel. The note that the dimmable editor gets no "pos" stays beside its call. The comment above the tap handler still holds, because the branches are still tested in order.

A test should pin down that levelLabel returns null for a plain light and the expected strings for the two sizes of level. It should check that isCodeLibAc agrees with the old condition for type ids of null, "", "null" and a real value, across IR and Air Condition devices. For the tap path, it should check that the intent for a dimmable light has no "pos" extra, and that the other editors receive "pos" as an int along with the same request codes as before.

@@ -91,28 +91,15 @@
                     // the first one present sets the label here.
                     if (!json.isNull("name")) content.setKeyName(json.getString("name"));
                     else if (!json.isNull("level")) {
-                        int level = json.getInt("level");
-                        // Brightness level 0–255 becomes a percentage as (level+1)*100/255 in
-                        // integer math, so 254 gives 100%, 127 gives 50% and 0 gives 0%.
-                        if (controlDev.getDevice_attr().equals("DimmableL"))
-                            content.setKeyName(context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%");
-                        else if ("Window Lock".equals(controlDev.getProduct_type())) {
-                            // A window lock's level is shown directly as a progress percentage,
-                            // with no scaling.
-                            content.setKeyName(context.getString(R.string.progress) + ":" + level + "%");
-                        }
+                        String levelLabel = levelLabel(controlDev, json.getInt("level"));
+                        if (levelLabel != null) content.setKeyName(levelLabel);
                     } else if (!json.isNull("state")) {
                         String s = json.getString("state");
                         // Dimmable lights and window locks prefer a level that sits next to the
                         // state; without one, "on" and "off" map to the open and close labels.
-                        if (controlDev.getDevice_attr().equals("DimmableL") || "Window Lock".equals(controlDev.getProduct_type())) {
+                        if (isDimmable(controlDev) || isWindowLock(controlDev)) {
                             if (!json.isNull("level")) {
-                                int level = json.getInt("level");
-                                if (controlDev.getDevice_attr().equals("DimmableL"))
-                                    content.setKeyName(context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%");
-                                else if ("Window Lock".equals(controlDev.getProduct_type())) {
-                                    content.setKeyName(context.getString(R.string.progress) + ":" + level + "%");
-                                }
+                                content.setKeyName(levelLabel(controlDev, json.getInt("level")));
                             } else {
                                 if (s.equals("on")) content.setKeyName(context.getString(R.string.open));
                                 else if (s.equals("off"))
@@ -137,10 +124,8 @@
                     // Matches three cases: an IR CentralAC or UnitAC with a type id, an Air
                     // Condition with a type id, or an Air Condition without one whose status has
                     // "inst". A type id of the text "null" counts as missing.
-                    if (("IR".equals(controlDev.getProduct_type()) && ("CentralAC".equals(controlDev.getDevice_attr()) || "UnitAC".equals(controlDev.getDevice_attr())) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null")) ||
-                            ("Air Condition".equals(controlDev.getProduct_type()) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))  ||
-                            ("Air Condition".equals(controlDev.getProduct_type()) &&
-                                    (TextUtils.isEmpty(controlDev.getType_id()) || controlDev.getType_id().equals("null")) && !json.isNull("inst"))){
+                    if (isCodeLibAc(controlDev) ||
+                            ("Air Condition".equals(controlDev.getProduct_type()) && !hasTypeId(controlDev) && !json.isNull("inst"))) {
                         // Only a six-character inst is read: a leading '1' gives the on label and
                         // any other first character gives the off label.
                         if (json.optString("inst").length()==6) {
@@ -236,45 +221,19 @@
             holder.mKeyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (controlDev.getDevice_attr().equals("DimmableL")) {
-                        intent = new Intent(context, DimmableLightActivity.class);
-                        intent.putExtra("timerContent", content);
+                    if (isDimmable(controlDev)) {
                         // Unlike the other editors, this one is not given "pos".
-                        intent.putExtra("deviceModel", controlDev);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, 22);
+                        openEditor(DimmableLightActivity.class, content, controlDev, null, 22);
                     } else if ("Thermostat".equals(controlDev.getProduct_type()) && controlDev.getDevice_attr().equals("CentralAC")) {
-                        intent = new Intent(context, ThermostatStatusSelectActivity.class);
-                        intent.putExtra("timerContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, 1060);
+                        openEditor(ThermostatStatusSelectActivity.class, content, controlDev, position, 1060);
                     } else if ("Thermostat".equals(controlDev.getProduct_type()) && controlDev.getDevice_attr().equals("FloorHeating")) {
-                        intent = new Intent(context, FloorHeatingStatusSelectActivity.class);
-                        intent.putExtra("timerContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, 1070);
-                    } else if ("Window Lock".equals(controlDev.getProduct_type())) {
-                        intent = new Intent(context,WindLockStatusSelectActivity.class);
-                        intent.putExtra("timerContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, WindLockStatusSelectActivity.REQUEST_CODE_STATUS_SELECT);
-                    }
-                    else if ("IR".equals(controlDev.getProduct_type()) && ("CentralAC".equals(controlDev.getDevice_attr()) || "UnitAC".equals(controlDev.getDevice_attr())) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null") ||
-                            ("Air Condition".equals(controlDev.getProduct_type()) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))) {
-                        intent = new Intent(context, CodeLibAcCmdActivity.class);
-                        intent.putExtra("timerContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, CodeLibAcCmdActivity.REQUEST_CODE_CMD_SELECT);
-                    }  else {
-                        intent = new Intent(context, InstructSelectedActivity.class);
-                        intent.putExtra("timerContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((TimerInfoActivity) context).startActivityForResult(intent, 72);
+                        openEditor(FloorHeatingStatusSelectActivity.class, content, controlDev, position, 1070);
+                    } else if (isWindowLock(controlDev)) {
+                        openEditor(WindLockStatusSelectActivity.class, content, controlDev, position, WindLockStatusSelectActivity.REQUEST_CODE_STATUS_SELECT);
+                    } else if (isCodeLibAc(controlDev)) {
+                        openEditor(CodeLibAcCmdActivity.class, content, controlDev, position, CodeLibAcCmdActivity.REQUEST_CODE_CMD_SELECT);
+                    } else {
+                        openEditor(InstructSelectedActivity.class, content, controlDev, position, 72);
                     }
 
                 }
@@ -318,6 +277,53 @@
                 content.setDelay(1000 * (minute * 60 + second));
             }
         });
+    }
+
+    private boolean isDimmable(DeviceModel device) {
+        return device.getDevice_attr().equals("DimmableL");
+    }
+
+    private boolean isWindowLock(DeviceModel device) {
+        return "Window Lock".equals(device.getProduct_type());
+    }
+
+    /**
+     * A type id of the text "null" counts as missing.
+     */
+    private boolean hasTypeId(DeviceModel device) {
+        return !TextUtils.isEmpty(device.getType_id()) && !device.getType_id().equals("null");
+    }
+
+    /**
+     * An IR CentralAC or UnitAC, or an Air Condition, that has a type id.
+     */
+    private boolean isCodeLibAc(DeviceModel device) {
+        return ("IR".equals(device.getProduct_type()) && ("CentralAC".equals(device.getDevice_attr()) || "UnitAC".equals(device.getDevice_attr())) && hasTypeId(device))
+                || ("Air Condition".equals(device.getProduct_type()) && hasTypeId(device));
+    }
+
+    /**
+     * Brightness level 0–255 becomes a percentage as (level+1)*100/255 in integer math, so 254
+     * gives 100%, 127 gives 50% and 0 gives 0%. A window lock's level is shown directly as a
+     * progress percentage, with no scaling. Any other device gives null.
+     */
+    private String levelLabel(DeviceModel device, int level) {
+        if (isDimmable(device))
+            return context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%";
+        if (isWindowLock(device))
+            return context.getString(R.string.progress) + ":" + level + "%";
+        return null;
+    }
+
+    /**
+     * A null pos leaves the "pos" extra out.
+     */
+    private void openEditor(Class<?> target, TimerModelContent content, DeviceModel device, Integer pos, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("timerContent", content);
+        intent.putExtra("deviceModel", device);
+        if (pos != null) intent.putExtra("pos", pos.intValue());
+        ((TimerInfoActivity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
